The pickup test answers each question from the app in one way only. It says no when asked whether a load carrier to be sorted at Arboga is marked, and it accepts when asked about a load carrier already registered with another status. The opposite answers are not covered, and neither is declining the registration and confirming it afterwards. A marked carrier that still opened a mail, or a refused status that was added anyway, would pass unnoticed. Please cover these answers, and also check that a wrong-format barcode adds nothing and that deleting a row leaves the right statuses behind.

The pickup test walks through one long path and takes one branch at every question. For 000103 it checks that a dialog mentions both the barcode and Arboga, presses `BUTTON_NEGATIVE`, and reads the mail intent that follows. For 000104, scanned with a second status, it checks for "Redan registrerad", presses `BUTTON_POSITIVE`, and compares the statuses in the list. Nothing in those steps says what happens when the driver answers the other way.

Those other answers matter as much as the covered ones. A driver whose load carrier is marked should not be sent to a mail app, and a driver who declines a second status should not find it in the list. If the app ignored which button was pressed and always opened the mail or always added the row, the present steps would still succeed, because they only press the button that leads to that result.

I could press the other buttons inside the existing path, but that path depends on its exact sequence. The carrier 000103 is already registered after the first answer, so scanning it again leads to the toast "Lastbäraren är redan registrerad" and not to a fresh marking question. Answering yes therefore needs a pickup screen where 000103 has not been scanned yet. Separate tests that each start with `openPickup("DEF456", "100005")` give me that, and a failure then points at one answer.

The new tests ask the same things of the dialogs and the list as the old one, so I want the checks in one place. `barcodes()` and `statuses()` take over the two filters on `rows()`, and `assertMarkingAsked` and `assertOtherStatusAsked` take over the two dialog checks. They keep the same conditions and the same failure message, which is the dialog's texts. They stay private to the class, because they describe this screen and no other job has a use for them.

For the marked carrier, the test scans 000103, answers with `BUTTON_POSITIVE`, and expects `nextStartedActivity` to be null. That check is sound because the existing path reads the mail as the next started activity after its own scan, so logging in and opening the screen evidently leave nothing waiting in that queue. I also check that the single barcode in the list contains 000103 and that its status is "Hämtad fylld". Otherwise a yes that dropped the carrier altogether would also open no mail and look correct.

Scanning 000103 once more in that test should give the already-registered toast and leave the statuses at one "Hämtad fylld". This shows that the carrier counts as registered whichever way the marking question is answered. The existing path shows the toast only after a no.

The second test starts with `chipDeliverEmpty` and scans 000104, so the statuses are "Lämnad tom" alone. With `chipPickupFilled` chosen, the same scan raises the question, and `BUTTON_NEGATIVE` must leave that one status as it was. I then scan again, expect the question again, and accept. If the refusal had quietly registered the carrier, the second scan would probably meet the already-registered toast, and the question would not be asked again.

I compare the two statuses there after sorting them. The existing comparison expects "Hämtad fylld", "Lämnad tom", "Hämtad fylld", which reads the same from both ends, so it does not reveal whether new rows go first or last. The new test is about which rows exist, and it should not settle the order by accident. For the same reason the comment on `statuses()` only says that it follows the order of the list.

The wrong-format step also needs sharpening. Today it types 123456789012345678901234 and checks only the toast "Streckkoden har fel format", so a screen that showed the toast and still added a row would pass at that point. I check that `statuses()` is empty and not `barcodes()`, because `barcodes()` keeps only texts that start with `BARCODE_PREFIX`. A wrongly added row with that typed number could be filtered out there, while its status would still show up.

After the delivered-empty row is deleted, the present checks want two barcodes and no text equal to "Lämnad tom". Suppose the remaining statuses were "Hämtad fylld" and "Hämtad tom": there are two barcodes and no "Lämnad tom", so both checks pass although one status is wrong. Comparing `statuses()` with two times "Hämtad fylld" rejects that list, and it still rejects any leftover "Lämnad tom", since that text starts with "Lämnad". The count of two barcodes stays as its own check.

Declining the registration fits at the end of the marked-carrier test. Adding 000104 with the same chip gives two rows of "Hämtad fylld", which is the state in which the existing path sees the title "Hämta 2", so I can expect that title without guessing at how other combinations are worded. After `BUTTON_NEGATIVE` the pickup screen and both rows must still be there. Opening the menu item again must show "Hämta 2" once more, and confirming it must lead to the orders with "H" in the row for 100005. That shows that the declined attempt did not stand in the way of the later registration.

Two assumptions remain to be checked when the tests run. The other-status and registration dialogs probably both have a negative button, as questions of this kind normally do, but the existing steps I build on do not press it there. I also rely on each test starting with order 100005 not yet picked up, which the stub server probably ensures by starting fresh. The class comment gains a mention of the opposite answers, so that it still tells a reader everything the class covers.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,13 +35,27 @@
 /**
  * Job 10: pick up order 70005 (Storvitvaror, vehicle DEF456) from its detail screen: typed barcodes, status chips,
  * the wrong-format, already-registered and other-status feedback, the Arboga marking and its mail, a row deleted
- * through its dialog, and the pickup registered; and the amount of a loose-goods order.
+ * through its dialog, and the pickup registered; the same questions answered the other way, and the registration first
+ * declined; and the amount of a loose-goods order.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class PickupJobTest : JobTest() {
     private fun scan(suffix: String) = type(R.id.pickupBarcodeEditText, BARCODE_PREFIX + suffix).also { settle(500) }
 
     private fun rows() = texts(view(R.id.transactionList))
+
+    /** The barcodes in the list, one for each row. */
+    private fun barcodes() = rows().filter { it.startsWith(BARCODE_PREFIX) }
+
+    /** The statuses in the list, one for each row, in the order of the list. */
+    private fun statuses() = rows().filter { it.startsWith("Hämtad") || it.startsWith("Lämnad") }
+
+    /** The user is asked whether the load carrier, to be sorted at Arboga, is marked. */
+    private fun assertMarkingAsked(suffix: String) =
+        assertTrue(dialogTexts().toString(), dialogTexts().any { suffix in it && "Arboga" in it })
+
+    /** The user is asked about a load carrier already registered with another status. */
+    private fun assertOtherStatusAsked() = assertTrue(dialogTexts().toString(), "Redan registrerad" in dialogTexts())
 
     /** From the start: log in, the vehicle's orders, the order, its pickup screen. */
     private fun openPickup(vehicle: String, orderNo: String) {
@@ -62,10 +77,11 @@
         openPickup("DEF456", "100005")
         type(R.id.pickupBarcodeEditText, "123456789012345678901234")
         assertEquals("Streckkoden har fel format", latestToast)
+        assertEquals(emptyList<String>(), statuses())
 
         // 000103 is to be sorted at Arboga: it is added, and the user is asked whether it is marked; no opens a mail.
         scan("000103")
-        assertTrue(dialogTexts().toString(), dialogTexts().any { "000103" in it && "Arboga" in it })
+        assertMarkingAsked("000103")
         dialogButton(BUTTON_NEGATIVE)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -78,23 +94,71 @@
         scan("000104")
         click(R.id.chipPickupFilled)
         scan("000104")
-        assertTrue(dialogTexts().toString(), "Redan registrerad" in dialogTexts())
+        assertOtherStatusAsked()
         dialogButton(BUTTON_POSITIVE)
-        assertEquals(listOf("Hämtad fylld", "Lämnad tom", "Hämtad fylld"), rows().filter { it.startsWith("Hämtad") || it.startsWith("Lämnad") })
+        assertEquals(listOf("Hämtad fylld", "Lämnad tom", "Hämtad fylld"), statuses())
 
         // The delivered-empty row goes through its dialog.
         clickRow(R.id.transactionList, "Lämnad tom")
         val edit = dialog!!
         assertTrue(edit.findViewById<View>(R.id.edit_transaction_delete_button).performClick())
         settle(500)
-        assertEquals(2, rows().count { it.startsWith(BARCODE_PREFIX) })
-        assertTrue(rows().none { it == "Lämnad tom" })
+        assertEquals(2, barcodes().size)
+        assertEquals(listOf("Hämtad fylld", "Hämtad fylld"), statuses())
 
         menu(R.id.pickup_menu_item_register)
         assertEquals("Hämta 2", dialogTexts().first())
         dialogButton(BUTTON_POSITIVE)
         waitFor(R.id.orderFragment)
         waitUntil("order 100005 picked up") { "H" in orderRow("100005") }
+    }
+
+    @Test
+    fun pickUpMarkedLoadCarrier() {
+        openPickup("DEF456", "100005")
+
+        // Yes, 000103 is marked: it is added and no mail is opened.
+        scan("000103")
+        assertMarkingAsked("000103")
+        dialogButton(BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(barcodes().toString(), "000103" in barcodes().single())
+        assertEquals(listOf("Hämtad fylld"), statuses())
+        scan("000103")
+        assertEquals("Lastbäraren är redan registrerad", latestToast)
+        assertEquals(listOf("Hämtad fylld"), statuses())
+
+        // The registration is declined first: the rows stay, and it can be confirmed afterwards.
+        scan("000104")
+        menu(R.id.pickup_menu_item_register)
+        assertEquals("Hämta 2", dialogTexts().first())
+        dialogButton(BUTTON_NEGATIVE)
+        waitFor(R.id.pickupFragment)
+        assertEquals(listOf("Hämtad fylld", "Hämtad fylld"), statuses())
+        menu(R.id.pickup_menu_item_register)
+        assertEquals("Hämta 2", dialogTexts().first())
+        dialogButton(BUTTON_POSITIVE)
+        waitFor(R.id.orderFragment)
+        waitUntil("order 100005 picked up") { "H" in orderRow("100005") }
+    }
+
+    @Test
+    fun declineOtherStatus() {
+        openPickup("DEF456", "100005")
+        click(R.id.chipDeliverEmpty)
+        scan("000104")
+        assertEquals(listOf("Lämnad tom"), statuses())
+
+        // Declined, the other status is not added; scanned again, it is asked about again.
+        click(R.id.chipPickupFilled)
+        scan("000104")
+        assertOtherStatusAsked()
+        dialogButton(BUTTON_NEGATIVE)
+        assertEquals(listOf("Lämnad tom"), statuses())
+        scan("000104")
+        assertOtherStatusAsked()
+        dialogButton(BUTTON_POSITIVE)
+        assertEquals(listOf("Hämtad fylld", "Lämnad tom"), statuses().sorted())
     }
 
     @Test
